The bar graph accepts a vertical grid line flag, but nothing ever reads it: switching it on draws nothing, and the list kept for vertical lines is never filled. Screens that want columns marked off under each x axis label cannot have them today. When vertical lines are switched on, each update should draw a thin line from the footer to the top of the plot under every x label that falls inside the plot. Their colour should default to the footer axis colour and be adjustable. With the flag off, which stays the default, the graph must look exactly as it does now.

The graph keeps a `verticalLines` boolean with a public setter and a `gridLinesVertical` list, but `drawGraph` never consults either. The flag is set and then ignored, so `setVerticalLines(true)` is silently a no-op. The one caller I know of passes false, so it gets today's behaviour by accident rather than by design. The horizontal pass shows the pattern the class uses for grid lines: it removes the views it added last time, then adds plain one-pixel `View`s to `graphPlotView`, pinned with `ALIGN_PARENT_BOTTOM` and placed with margins. Vertical lines should follow the same pattern.

The first question is where the vertical lines go. I see two candidates. One is between or under the bars, which are laid out by `plotBars` as gap, bar, gap, bar. The other is under the x labels. Bars only exist when there are data points, and the x labels are the graph's column markers, so a vertical grid line belongs under each label. Placing them by bar geometry would also mean the lines disappear exactly when the spinner shows, even though labels are still drawn.

The x label positions are not a simple formula. The first centre is hard-coded as 135 px from the outer layout's left edge. The step is `graphWidth / max(n - 1, 1)`. The last centre is pulled 75 px left, half of `GRAPH_AXIS_X_MARKER_LABEL_WIDTH`. Recomputing that in a separate pass would duplicate the quirk and could drift from the labels if someone later touches one copy. So I create each line inside the x label loop, right after the label is added, using the same `currXLabelOffset` the label was centred on. That makes it impossible for a line and its label to disagree.

Labels live in the outer layout, but grid lines belong in `graphPlotView`, the inner container inset by `GRAPH_LEFT_MARGIN` on the left. The plot-local position of a line is therefore `currXLabelOffset - GRAPH_LEFT_MARGIN`. I keep the line in the plot container rather than the outer layout for a practical reason: `updateGraph` starts the slide animation on `graphPlotView`, and that container holds the footer, the horizontal lines and the bars. Putting the vertical lines there too means the whole plot animates together, and their bottoms line up with the footer through the same `ALIGN_PARENT_BOTTOM` rule.

Here is a worked case with a 1080 x 600 measure spec. The plot is 930 wide and 520 high. With four x labels the step is 930 / 3 = 310. The centres are 135, 445 and 755, and the last is 1065 - 75 = 990. Today these give four labels and no lines, whatever the flag says. With the flag on they give lines at plot offsets 35, 345, 655 and 890. Each is 1 px wide and 520 px tall, rising from the plot's bottom, in the chosen colour.

Edge cases come from the same quirks. With a single x label the step divides by 1, and that label is also the last one. Its centre becomes 135 - 75 = 60, which is plot offset -40. A line there would hang outside the plot to the left, so the helper skips any offset below zero. It also skips any offset where the line would cross the plot's right edge, that is offset plus `GRAPH_GRID_LINE_WIDTH` greater than `graphWidth`. With two labels the step is 930 and the offsets are 35 and 890, both kept.

Before the view has been measured, `graphWidth` and `graphHeight` are still zero, or negative for a tiny spec. In that case every offset fails the width check. I also guard on `graphHeight <= 0` explicitly. A negative height in `LayoutParams` is not just wrong: -1 means `MATCH_PARENT`, so an unmeasured graph could otherwise paint a full-height line.

Colour is the other piece. Horizontal lines reuse the median and bar end colours at index 1 and 2. Vertical lines have no such meaning, so a neutral default fits. The footer axis colour, `GRAPH_FOOTER_COLOR`, is the obvious choice already in the class. I add a `verticalLineColor` field and resolve it in `setDefaults`, alongside the other resource lookups. A public setter, `setVerticalLineColor`, takes an int colour the same way `setMedianColor` and the bar colour setters do. Like those setters, it only stores the value; the colour takes effect on the next `updateGraph`.

`setDefaults` now sets `verticalLines = false` explicitly. Java already defaults the field to false, so nothing changes for existing screens. Writing it down keeps it beside `horizontalLines = true`, so the two flags read as a pair. Callers that never touch the flag, such as the test that builds a bare graph and calls `updateGraph`, still get no vertical lines.

Removal needs care because `drawGraph` runs repeatedly. I remove every view in `gridLinesVertical` from `graphPlotView`, then replace the list with a fresh one. I do this right after the old x labels are removed and before the new labels loop, and it runs whether or not the flag is on. Turning the flag off and calling `updateGraph` therefore clears lines from the previous draw. Replacing the list also means it never accumulates stale references across redraws.

Child order matters for how things stack. The new lines are added to `graphPlotView` during the label pass. `plotBars` then removes the old bars and re-adds new ones, so bars paint over the lines, and it finally brings the footer to the front. When there are no data points, the lines are still drawn under the labels and the spinner sits in the outer layout over everything. That seems right: the frame of the graph is visible while data loads.

I do not want to refactor the label loop or replace the 135 literal. The lines must follow the labels, not fix them. Changing where labels go is a separate decision and would alter what current screens show.

Two comments become incomplete and need updating. The class header lists what the plot container holds, and the `drawGraph` javadoc names its four passes. Both should mention the vertical lines drawn in the x label pass. The `setVerticalLines` javadoc should say the flag is read when the graph is drawn, matching the note on `setHorizontalLines`. The new line code goes in a small private helper placed after `drawGraph`. That keeps the label loop readable and holds the bounds checks in one spot.

A test should pin down the following. First, with the default flag and four labels, `graphPlotView` gains no extra children beyond the footer, bars and horizontal lines. Second, with `setVerticalLines(true)` and a measured view, one line per in-range label appears at plot margins equal to label centre minus 100. Third, a single label produces no line. Fourth, a later `updateGraph` with the flag off removes the lines again. Fifth, `setVerticalLineColor` changes the lines' background colour on the next update.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar graph out of child views rather than canvas strokes. The outer layout holds a plot
  * container inset by fixed pixel margins, and the x and y axis labels sit beside it. The plot
- * container holds the footer axis line, horizontal grid lines and one gradient-filled bar per data
- * point. onMeasure records the usable plot size. drawGraph rebuilds lines, labels and bars from
+ * container holds the footer axis line, horizontal grid lines, vertical grid lines under the x
+ * labels when they are switched on, and one gradient-filled bar per data point. onMeasure records
+ * the usable plot size. drawGraph rebuilds lines, labels and bars from
  * the current data, or shows a spinner when there are no data points; it runs from onDraw once
  * after each request or directly from updateGraph. The setters only store values, so callers set
  * data and labels first and then call updateGraph.
@@ -90,6 +91,10 @@
     private int xLabelFont;
     private int yLabelColor;
     private int medianColor;
+    /**
+     * Color value (not a resource id) for the vertical grid lines; defaults to the footer color.
+     */
+    private int verticalLineColor;
     private boolean horizontalLines;
     private boolean verticalLines;
     private int barColorStart;
@@ -197,6 +202,8 @@
         this.yLabelColor = context.getResources().getColor(GRAPH_LABEL_DEFAULT_COLOR);
         this.medianColor = context.getResources().getColor(GRAPH_MEDIAN_DEFAULT_COLOR);
         this.horizontalLines = true;
+        this.verticalLines = false;
+        this.verticalLineColor = context.getResources().getColor(GRAPH_FOOTER_COLOR);
         this.dataPoints = new ArrayList<Integer>();
         this.barViews = new ArrayList<View>();
         this.xLabelViews = new ArrayList<TextView>();
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Works in four passes: horizontal grid lines, x labels, y labels, then bars or the spinner.
+     * Works in four passes: horizontal grid lines, x labels together with their vertical grid
+     * lines, y labels, then bars or the spinner.
      * Each pass first removes the views it added before, using the lists kept in the fields.
      */
     private void drawGraph() {
@@ -267,6 +275,12 @@
             Log.d(DEBUG_TAG, "xLabel removed");
         }
 
+        //remove all existing vertical grid lines, even when they are switched off now
+        for(View v: this.gridLinesVertical) {
+            this.graphPlotView.removeView(v);
+        }
+        this.gridLinesVertical = new ArrayList<View>();
+
         if(this.xLabels != null && this.xLabels.length > 0) {
             //calculate gaps
             gridLineOffset = this.graphWidth / Math.max(this.xLabels.length - 1, 1);
@@ -297,6 +311,13 @@
                 this.addView(xLabel);
                 this.xLabelViews.add(xLabel);
 
+                // A vertical grid line runs up from the footer under the label's centre. The plot
+                // starts GRAPH_LEFT_MARGIN px into the outer layout, so the first line sits at
+                // 135 - 100 = 35 inside the plot.
+                if(this.verticalLines) {
+                    this.addVerticalGridLine(currXLabelOffset - GRAPH_LEFT_MARGIN);
+                }
+
                 Log.d(DEBUG_TAG, "xLabel:"+label+" added at offset:"+(currXLabelOffset - (GRAPH_AXIS_X_MARKER_LABEL_WIDTH/2.0))+" width:"+xLabel.getMeasuredWidth()+" height:"+xLabel.getMeasuredHeight());
 
                 currXLabelOffset = currXLabelOffset + gridLineOffset;
@@ -373,6 +394,30 @@
     }
 
     /**
+     * Adds one vertical grid line to the plot container, pinned to the plot's bottom and running
+     * the full plot height. Offsets that would put the line outside the plot width are skipped, as
+     * is every line while the plot has no height yet.
+     * @param plotOffset left offset of the line inside the plot container, in pixels
+     */
+    private void addVerticalGridLine(int plotOffset) {
+        // A single x label is centred at 60, which is -40 inside the plot, so it gets no line.
+        if(this.graphHeight <= 0 || plotOffset < 0 || plotOffset + GRAPH_GRID_LINE_WIDTH > this.graphWidth) {
+            Log.d(DEBUG_TAG, "vertical grid line skipped at offset:"+plotOffset);
+            return;
+        }
+        View vGridLine = new View(this.context);
+        LayoutParams lineParams = new LayoutParams(GRAPH_GRID_LINE_WIDTH, this.graphHeight);
+        lineParams.leftMargin = plotOffset;
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        vGridLine.setLayoutParams(lineParams);
+        vGridLine.setBackgroundColor(this.verticalLineColor);
+        //add line to container; bars added later by plotBars draw over it
+        this.graphPlotView.addView(vGridLine);
+        this.gridLinesVertical.add(vGridLine);
+        Log.d(DEBUG_TAG, "vertical grid line added at offset:"+plotOffset);
+    }
+
+    /**
      * setter for data point array list
      * @param points array list of integers with data points
      */
@@ -421,7 +466,17 @@
      * @param val boolean for vertical lines on graph
      */
     public void setVerticalLines(boolean val) {
+        // Read only when drawGraph runs; true adds one line under each x label inside the plot,
+        // false removes the lines from the last draw.
         this.verticalLines = val;
+    }
+
+    /**
+     * setter for vertical grid line color
+     * @param color Integer color value from resources
+     */
+    public void setVerticalLineColor(int color) {
+        this.verticalLineColor = color;
     }
 
     /**
